Logging out from the settings screen can leave the user stuck. After confirming, a loading dialog appears and nothing else happens until the server answers the logout request. On a slow or dead connection that may take a long time, and the user cannot leave. Since the local session is dropped whatever the server says, there is no reason to wait indefinitely. Logout should give the server a bounded amount of time, about ten seconds, and then finish locally anyway. A late answer must not restart the welcome screen a second time.

Today `logout()` shows the loading dialog, builds the user params and sends `ProtocolEnum.URL_LOGOUT` through `ProtocolManager`. Both `onRequestSucess` and `onRequestFiled` call `toWelcome()`. That method dismisses the dialog, calls `LoginManager.logout()`, starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK, and finishes. The outcome on the client is the same whichever callback runs. The server's answer only decides when it happens, not what happens. The comment in `logout()` says so directly: the dialog stays up until `toWelcome` dismisses it.

That is the gap. The time the user spends behind the loading dialog depends entirely on the network layer. How long `ProtocolManager` waits before it reports a failure is probably set by its HTTP client, and that still has to be checked. It is not something this screen controls. Since the server's reply does not change the result, waiting on it without a limit costs the user time and gains nothing. A logout request that has not come back after a reasonable time should simply be treated like a failed one.

I add a timer owned by the activity. I post a `Runnable` that calls `toWelcome()` to an `android.os.Handler`, delayed by a constant of ten seconds. I post it before the request goes out, so a synchronous callback from `setRequest` cannot slip in before the timer exists. `toWelcome()` removes the runnable again, so a normal answer cancels the timer.

I considered putting the timeout into the request itself, through the `RequestParams` or a per-request setting on `ProtocolManager`. That would change how the shared protocol layer behaves, or depend on options I cannot confirm it offers. It would also need to reach every screen's requests or none of them. The limit is really about this screen's user experience, not about the logout protocol. A local `Handler` keeps it where the loading dialog is shown, and it sends exactly the same request as before.

With a timer there are now two ways to reach `toWelcome()`: the timer and a callback. A late server answer would otherwise run it a second time. That would call `LoginManager.logout()` again, start a second `WelcomeActivity` and finish an already finished activity. So `toWelcome()` needs a flag that makes every call after the first do nothing. I set it before anything else in the method, and the timer removal goes right after it. The callbacks already run on the main thread, like the handler, so a plain boolean field is enough.

In the same spirit I guard `logout()` itself with a second flag. If the confirm action somehow fires twice, a second `URL_LOGOUT` would be sent and the timer posted again. The handler's `removeCallbacks` would clear both timers. Even so, a duplicate logout request is pointless, and one flag makes the single-logout rule explicit. I also override `onDestroy()` to remove the pending runnable. If the activity is destroyed for another reason while the request is in flight, the timer must not run against a dead activity. After `toWelcome()` has already run, the removal does no harm.

One ordering detail matters. The request params are still built before anything clears the session, exactly as now, so the request carries the current user's params even if the timer fires first. If the timer wins, `LoginManager.logout()` clears the session while the request may still be on its way. That is acceptable, because the request already holds its params and its late callback hits the flag and returns. I also update the file's header comment and the javadoc of `logout()`. Both describe leaving only on the server's answer, and that is no longer the whole story.

Two examples. First, the server answers after 2 seconds. Under the present lines `toWelcome()` runs at 2 seconds. Under the new lines it also runs at 2 seconds, removes the pending timer and sets the flag, so nothing else happens. Second, the server answers only after 30 seconds. Today the user sits behind the loading dialog for the full 30 seconds, or for however long the network layer takes to give up. With the change the timer fires at 10 seconds and the user lands on the welcome screen with the session cleared. When the answer arrives at 30 seconds, `toWelcome()` sees the flag and returns without doing anything.

For edge cases: an answer that arrives within ten seconds keeps today's behaviour exactly. The dialog text, the button labels and the `DialogInterface.OnClickListener` that calls `logout()` stay as they are. The change password and about rows are untouched. `MineActivity` still opens this screen by its class, and the logout test probably drives it through the same confirm path. Nothing that test can see should change as long as its stubbed server answers promptly.

A test should pin down three things. When the request never answers, advancing the main looper by ten seconds starts `WelcomeActivity` and clears the session. A callback that arrives after the timeout starts nothing more and does not clear the session a second time. A prompt answer leaves no pending timer, so advancing the clock afterwards has no further effect.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with three rows: change password opens EditPwdActivity, about shows the version
  * in a dialog, and logout asks for confirmation first. Logging out sends URL_LOGOUT. On either
- * answer it clears the local session and restarts at WelcomeActivity.
+ * answer, or when no answer has come within LOGOUT_TIMEOUT_MS, it clears the local session and
+ * restarts at WelcomeActivity.
  */
 package com.sollanor.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.sollanor.IHYBaseActivity;
@@ -24,13 +26,33 @@
  * 设置: 修改密码、关于、退出登录。
  */
 public class SettingActivity extends IHYBaseActivity implements View.OnClickListener {
+	/** How long logout waits for the server before leaving anyway, in milliseconds. */
+	private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+
 	private TitleBar titleBar;
+	private final Handler handler = new Handler();
+	/** Set once logout has started, so a second request is never sent. */
+	private boolean loggingOut = false;
+	/** Set once toWelcome has run, so a late server answer after the timeout is ignored. */
+	private boolean leftForWelcome = false;
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			toWelcome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,11 +95,18 @@
 
 	/**
 	 * Tells the server, then drops the saved session whatever the answer and starts over at the
-	 * welcome screen in a new task.
+	 * welcome screen in a new task. If the server has not answered within LOGOUT_TIMEOUT_MS, it
+	 * leaves without waiting any longer.
 	 */
 	private void logout() {
-		// The loading dialog stays up until toWelcome dismisses it, whichever callback runs.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The loading dialog stays up until toWelcome dismisses it: after whichever callback runs,
+		// or after LOGOUT_TIMEOUT_MS if the server has not answered by then.
 		showLoadingDialog();
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		// Built before toWelcome clears the session, so the logout request still carries the
 		// current user's params.
 		RequestParams params = LoginManager.getInstance(this).createUserParams();
@@ -96,6 +125,11 @@
 	}
 
 	private void toWelcome() {
+		if (leftForWelcome) {
+			return;
+		}
+		leftForWelcome = true;
+		handler.removeCallbacks(logoutTimeout);
 		disMissLoadingDialog();
 		LoginManager.getInstance(this).logout();
 		Intent intent = new Intent(this, WelcomeActivity.class);
